The Blowfish wrapper only works on whole byte arrays. Callers must hold the entire plaintext and the entire ciphertext in memory at once, which is a problem for anything bigger than a short account string, such as downloaded content. Please add a way to encrypt and decrypt straight from an input stream to an output stream, a buffer at a time. It must honour the chosen cipher mode and padding, including the class's own ZERO padding, so that streamed output matches what the array methods produce for the same data. The existing array methods must behave exactly as they do now.

Today the class builds a single JCE Cipher from a CipherMode and a Padding. Its only public operations are encrypt(byte[]) and decrypt(byte[]). Each call re-initialises the cipher with the key and, when there is one, the IV, and then hands the whole array to doFinal. For the existing uses this is fine. Account names and passwords are encrypted with PKCS5, and one decryptor runs an ECB/ZERO cipher over a Base64-decoded string. Anything larger has to be read fully into memory first, and then a second array of about the same size is built for the result. The class is the natural place to offer a streaming path, because it is the only code that knows how ZERO padding is applied and undone.

ZERO padding is the part that needs care. JCE has no zero padding, so the Padding enum maps ZERO to "NoPadding" and the class does the work itself. On encryption, padToBlock pads the input with zeros up to the next block boundary. The padding count is blockSize minus length modulo blockSize, which is never zero, so input that already fills whole blocks gains one full extra block. On decryption, stripZeros cuts the plaintext at the first zero byte found anywhere in it. A streaming version has to reproduce both behaviours exactly. Otherwise something written with the stream API and read back with the array API, or the other way round, would not match.

Both array methods currently spot ZERO by checking whether cipher.getAlgorithm() ends with "NoPadding". That works because getAlgorithm returns the transformation string, and ZERO is the only choice that maps to NoPadding. I would rather not spread that string test into two more methods. The constructor already receives the Padding, so I store a boolean zeroPadding set to padding == Padding.ZERO. All four methods then test that field. The result is the same for every current enum value, so the array methods keep their behaviour, and the intent is stated directly instead of being inferred from a suffix.

The init sequence is also repeated. Each method branches on iv == null to pick between init(mode, key) and init(mode, key, iv), then wraps InvalidAlgorithmParameterException in a RuntimeException. With two stream methods that would be four copies. I move it into a private initCipher(int opmode) that declares InvalidKeyException and wraps the parameter exception the same way. Once the array methods call it, their try blocks no longer throw InvalidAlgorithmParameterException, so their catch clauses for it must go; Java rejects a catch for a checked exception that the body cannot throw. The exception still arrives as a RuntimeException, now from inside the helper, so callers see no change. The UnsupportedOperationException catches stay where they are and still cover both init and doFinal.

For the streaming encrypt, I read into a fixed 4096-byte buffer, pass each chunk to cipher.update, and write whatever update returns. For a block cipher, update can return null while a block is still incomplete. A small writeChunk helper therefore skips null and empty results. At the end I call doFinal. Without ZERO padding that is a plain doFinal(), and JCE applies PKCS5 itself. With ZERO padding I keep a running long total of bytes read, compute blockSize minus total modulo blockSize the same way padToBlock does, and pass that many zero bytes to doFinal. Under NoPadding the final block is then exactly full, so doFinal cannot fail on length. The concatenation of update and doFinal output from one init equals a single doFinal over the whole input, so the ciphertext matches encrypt(byte[]) byte for byte. As in the array method, a BadPaddingException from doFinal while encrypting is wrapped in a RuntimeException.

The streaming decrypt follows the same loop. The only difficulty is stripZeros, which sees the entire plaintext at once. A stream sees chunks, and the first zero may sit in any of them, possibly in the output of doFinal. I track a boolean cut across chunks. A helper writePlain takes the chunk and the current flag. If the flag is already set, or the chunk is null, it writes nothing and returns the flag unchanged. Without ZERO padding it writes the whole chunk. With ZERO padding it scans for the first zero, writes the bytes before it, and returns whether it found one. After that point nothing more is written. This matches the array behaviour regardless of how the cipher splits its output between update and doFinal.

I considered stopping reading once the zero is found. I decided against it. The array method runs doFinal over the whole ciphertext, so input whose length is not a whole number of blocks fails with IllegalBlockSizeException. The stream version keeps feeding the remaining input through update and still calls doFinal at the end, so it rejects the same malformed input with the same exception. The difference is that by then some plaintext may already have been written to the output stream. That is unavoidable for streaming, and the method comment says so.

I also considered building the stream methods on CipherInputStream or CipherOutputStream. Those classes swallow or defer the exceptions that the array methods expose, such as BadPaddingException and IllegalBlockSizeException. They also give no hook for adding the zero padding or cutting at the first zero. Calling update and doFinal directly keeps the declared exceptions the same as the array methods, plus IOException for the streams.

The new methods are overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They have a different number of parameters from the array methods, so existing calls such as crypt.encrypt(account.getBytes()) and blowfish.decrypt(Base64.decode(...)) resolve exactly as before. Neither method closes the streams, because the caller opened them and may want to keep writing after the ciphertext.

Here is a concrete case with ECB, ZERO padding and 8-byte blocks, taking a 13-byte plaintext with no zero bytes. encrypt(byte[]) pads to 16 bytes and returns 16 bytes of ciphertext. The stream version reads 13 bytes, and update returns the first 8-byte block. total is 13, so the padding is 8 minus 5, giving 3 zeros, and doFinal returns the second 8-byte block. Sixteen identical bytes are written. Decrypting those 16 bytes through the stream yields 16 plaintext bytes with the first zero at index 13, so 13 bytes are written and cut becomes true. That matches what stripZeros returns for the array path.

A second case is 16 bytes of plaintext. padToBlock appends a full block of 8 zeros, giving 24 bytes. In the stream version total is 16, 16 modulo 8 is 0, and the padding is again 8 zeros, so both paths produce 24 bytes of ciphertext. With PKCS5 the stream version passes no extra bytes and lets doFinal pad, so both give 24 bytes as well. On decryption, PKCS5 under JCE holds back the last block during update and strips the padding in doFinal, and writePlain writes every returned chunk unchanged.

Buffer boundaries are worth checking at the edges. An empty input stream under ZERO gives total 0, a full block of zeros, and 8 bytes of ciphertext. That is the same as padToBlock on an empty array, which pads by blockSize. A zero that lands exactly at the start of a later update chunk is handled, because the cut flag carries over between calls. The running total is a long, so inputs beyond 2 GB do not overflow before the modulo is taken.

Tests should check that stream encryption equals array encryption for ZERO and PKCS5, under ECB and CBC, for lengths 0, 13, 16 and a length spanning several 4096-byte buffers. They should check that stream decryption equals array decryption, including a plaintext with an embedded zero. They should also check that a ciphertext of non-block length throws IllegalBlockSizeException from the stream decrypt.

@@ -1,13 +1,18 @@
 /*
  * Wraps one JCE Blowfish Cipher built from a CipherMode and a Padding, and encrypts or decrypts
- * whole byte arrays. The constructor joins the toString of both into a transformation string.
+ * whole byte arrays, or streams from an InputStream to an OutputStream a buffer at a time. The
+ * constructor joins the toString of both into a transformation string.
  * Every encrypt or decrypt call re-initialises the same Cipher with the key and, for CBC, the IV,
  * so calls on one instance share that Cipher's state. With ZERO padding the class does the padding
  * itself: encrypt fills the input with zero bytes up to a block boundary, and decrypt cuts the
- * plaintext at the first zero byte.
+ * plaintext at the first zero byte. The stream methods do the same, so for the same data they
+ * produce the same bytes as the array methods.
  */
 package jp.co.dalvozo.newsstand.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,12 +26,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BlowfishCipher {
+	// Size of the chunks that the stream methods read and hand to Cipher.update.
+	private static final int BUFFER_SIZE = 4096;
+
 	private SecretKeySpec key;
 	private IvParameterSpec iv;
 	private Cipher cipher;
+	// True for ZERO, the one padding that this class adds and strips itself.
+	private boolean zeroPadding;
 
 	public BlowfishCipher(CipherMode cipherMode, Padding padding, byte[] key) {
 		this.key = new SecretKeySpec(key, "Blowfish");
+		this.zeroPadding = padding == Padding.ZERO;
 		// For example, ecb() with PKCS5 gives "Blowfish/ECB/PKCS5Padding", and cbc(iv) with ZERO
 		// gives "Blowfish/CBC/NoPadding".
 		String transformation = String.format("Blowfish/%s/%s", cipherMode, padding);
@@ -60,6 +71,43 @@
 			end++;
 		}
 		return Arrays.copyOfRange(input, 0, end);
+	}
+
+	// Cipher.update returns null while a block is still incomplete, so only real output is written.
+	private void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+		if (chunk != null && chunk.length > 0) {
+			out.write(chunk);
+		}
+	}
+
+	// Writes decrypted output, cutting at the first zero byte across chunks for ZERO padding.
+	// Returns whether that zero has been met; after it nothing more is written.
+	private boolean writePlain(OutputStream out, byte[] chunk, boolean cut) throws IOException {
+		if (cut || chunk == null) {
+			return cut;
+		}
+		if (!zeroPadding) {
+			writeChunk(out, chunk);
+			return false;
+		}
+		int end = 0;
+		while (end < chunk.length && chunk[end] != (byte) 0x00) {
+			end++;
+		}
+		out.write(chunk, 0, end);
+		return end < chunk.length;
+	}
+
+	private void initCipher(int opmode) throws InvalidKeyException {
+		try {
+			if (iv == null) {
+				cipher.init(opmode, key);
+			} else {
+				cipher.init(opmode, key, iv);
+			}
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private byte[] padToBlock(byte[] input) {
@@ -78,23 +126,33 @@
 			BadPaddingException, IllegalBlockSizeException {
 		byte[] output;
 		try {
-			if (iv == null) {
-				cipher.init(Cipher.DECRYPT_MODE, key);
-			} else {
-				cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			}
+			initCipher(Cipher.DECRYPT_MODE);
 			output = cipher.doFinal(input);
-			// getAlgorithm returns the full transformation string, so this suffix marks the ZERO
-			// padding choice.
-			if (cipher.getAlgorithm().endsWith("NoPadding")) {
+			if (zeroPadding) {
 				output = stripZeros(output);
 			}
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new RuntimeException(e);
 		} catch (UnsupportedOperationException e) {
 			throw new RuntimeException(e);
 		}
 		return output;
+	}
+
+	/**
+	 * Decrypts everything read from in and writes the plaintext to out; neither stream is closed.
+	 * With ZERO padding nothing is written from the first zero byte on, but the rest of the input
+	 * still goes through the cipher, so input of the wrong length fails as in decrypt(byte[]),
+	 * possibly after some plaintext has been written.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		initCipher(Cipher.DECRYPT_MODE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		boolean cut = false;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			cut = writePlain(out, cipher.update(buffer, 0, read), cut);
+		}
+		writePlain(out, cipher.doFinal(), cut);
 	}
 
 	public byte[] encrypt(byte[] input) throws InvalidKeyException,
@@ -103,25 +161,48 @@
 		try {
 			// Padding happens before doFinal because NoPadding rejects input that is not a whole
 			// number of blocks with IllegalBlockSizeException.
-			if (cipher.getAlgorithm().endsWith("NoPadding")) {
+			if (zeroPadding) {
 				input = padToBlock(input);
 			}
-			if (iv == null) {
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			}
+			initCipher(Cipher.ENCRYPT_MODE);
 			try {
 				output = cipher.doFinal(input);
 			} catch (BadPaddingException e) {
 				throw new RuntimeException(e);
 			}
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new RuntimeException(e);
 		} catch (UnsupportedOperationException e) {
 			throw new RuntimeException(e);
 		}
 		return output;
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out; neither stream is closed.
+	 * With ZERO padding the zeros follow the last byte read, counted as in padToBlock, so the
+	 * ciphertext equals what encrypt(byte[]) gives for the same data.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, IllegalBlockSizeException {
+		initCipher(Cipher.ENCRYPT_MODE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			writeChunk(out, cipher.update(buffer, 0, read));
+		}
+		byte[] tail;
+		try {
+			if (zeroPadding) {
+				int blockSize = cipher.getBlockSize();
+				tail = cipher.doFinal(new byte[blockSize - (int) (total % blockSize)]);
+			} else {
+				tail = cipher.doFinal();
+			}
+		} catch (BadPaddingException e) {
+			throw new RuntimeException(e);
+		}
+		writeChunk(out, tail);
 	}
 
 	/**
